The mosaic view spells out the same pieces of picture work more than once. Picture-sized transparent bitmaps are created the same way in four places, and the repeating texture shader is built identically for the screen and for the saved result. Drawing the picture onto a fresh copy happens twice, and the stroke paint takes a colour that is always black. Reading the saved-result path means untangling one long method. The screen and the saved result should share one description of each of these steps, with no change to what either one draws.

The view has two places that draw the brushed effect. onDraw builds a layer at the picture's size and draws the source onto it. It then draws the strokes with either a repeating texture shader or a CLEAR xfermode, and places the layer on screen through toView. createResultBitmap works off screen. It draws the picture onto a result bitmap and fills an effect bitmap with the texture or with the stretched processed picture. It draws the strokes black onto a mask, trims the effect with DST_IN and composes it over the result. Both paths say the same things in their own words.

The repetition is easy to count. `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` with a picture's width and height appears four times: once in onDraw for the layer, and three times in createResultBitmap for result, effect and mask. `new BitmapShader(texture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)` appears twice. "Make a picture-sized bitmap and draw the picture onto it at the origin" appears twice. strokePaint takes an int color, but both calls pass Color.BLACK, so the parameter says nothing. createResultBitmap also names `android.graphics.Rect` in full in the middle of a long line, when every other graphics class is imported.

The real cost is readability and drift. If the texture tiling ever changes, say to MIRROR, it has to change in two places or the screen and the saved picture disagree. The same goes for the bitmap config. createResultBitmap mixes three jobs in one body: building the effect, building the mask, and composing. Its comments are the only thing that separates them.

I want small private helpers, each named for one step. blankLike(picture) returns the transparent ARGB_8888 bitmap at the picture's size. copyOf(picture) is blankLike plus drawing the picture at 0,0. textureShader() builds the repeating shader from the current texture. strokePaint() drops the unused colour argument and always paints black with anti-aliasing. strokeMask(picture) draws the strokes black onto a blank bitmap. effectLayer(picture, processed) returns the effect already trimmed to the strokes. layerStrokePaint() holds onDraw's choice between the texture shader and CLEAR.

With those in place, createResultBitmap shrinks to copying the picture, building the effect layer and drawing one onto the other. onDraw shrinks to copying the source, drawing the strokes with layerStrokePaint and placing the layer through toView.

I considered going further and letting the result path reuse onDraw's approach for textures. It would draw the strokes straight onto the picture with the texture shader instead of going through a full rectangle and a DST_IN mask. For plain source-over with anti-aliased coverage the two come out the same on paper, but rounding at the stroke edges can differ. Changing what the saved picture looks like, even by a pixel, is not what this refactor is for. The blur and pixelate cases cannot share that path anyway: on screen they cut holes with CLEAR so the effect view behind shows through, while the result needs the processed bitmap composed in. So the two draw paths stay separate and share only their building blocks.

I also considered using Bitmap.copy for copyOf. That would carry over the source's config instead of forcing ARGB_8888. A source in RGB_565 would then give a layer with no alpha, and CLEAR would punch black instead of transparent holes. Drawing onto a fresh ARGB_8888 bitmap is what both paths do now, so copyOf keeps doing exactly that.

Order of work inside createResultBitmap changes slightly. Today the picture is drawn onto the result before the effect and mask are built. Afterwards the result copy is made first, then the effect layer, then the composition. None of these steps reads the others' bitmaps until the final drawBitmap, so the output is identical. The allocations stay the same: result, effect and mask, three picture-sized bitmaps. The effect Paint used to be created even when it was unused; now it exists only in the texture branch, which changes nothing observable.

The empty case needs one check. With no texture and a null processed bitmap, the effect layer stays transparent. DST_IN against the mask keeps it transparent, and drawing it over the copy leaves a plain copy. That is what happens today, and the comment about it moves into effectLayer's javadoc so it stays true. The comment about stretching the processed picture to the picture's size stays beside the drawBitmap call. The DST_IN comment stays beside the keep paint.

Take a concrete input. A picture of 800 by 600 with one stroke across the middle and a BLUR item, with a processed bitmap of 400 by 300. Today result, effect and mask are each 800 by 600. The processed bitmap is stretched into Rect(0, 0, 800, 600), masked to the stroke, and drawn over the picture, so only the stroked band shows the blur. After the refactor, copyOf gives the 800 by 600 result, effectLayer gives the same stretched and masked 800 by 600 effect, and the composition is the same call. The output pixels match.

On screen, a SHADER item with a texture bitmap currently yields a black anti-aliased paint carrying the repeating texture shader. layerStrokePaint yields exactly that. A SHADER item whose texture is null fails isTexture, so both today and afterwards the paint gets CLEAR and the stroke is cut away.

Nothing outside the class notices. strokePaint is private, so changing its signature affects no caller. createResultBitmap keeps its public signature and result, and setImageBitmap, setMosaicItem, setBrushBitmapSize, updateBrush, undo and redo are untouched. The dialog builds its saved picture through createResultBitmap(mSourceBitmap, processedBitmap), and that call gets the same bitmap back. The only new import is android.graphics.Rect, which replaces the fully qualified name. Color, PorterDuff and PorterDuffXfermode are all still used.

blankLike and copyOf can be static, since they touch no view state. textureShader, strokeMask, effectLayer and layerStrokePaint read texture, strokes or item, so they stay instance methods. textureShader is only called behind isTexture, which already guarantees a non-null texture, so it needs no guard of its own.

A test should pin down that the saved result is unchanged for each effect kind. The dialog test already paints strokes down the middle through the view. For a processed bitmap in a contrasting colour, pixels on the stroke should take the processed colour and pixels away from it should keep the source colour. With a texture item, the stroked pixels should take the texture's colour. With neither a texture nor a processed bitmap, the result should equal the source everywhere. It is also worth checking that the result keeps the picture's width and height when the processed bitmap has a different size.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -97,40 +98,67 @@
         return item != null && item.type == MosaicAdapter.MosaicType.SHADER && texture != null;
     }
 
+    /** The texture tiled over the whole picture; only called when isTexture holds. */
+    private BitmapShader textureShader() {
+        return new BitmapShader(texture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+    }
+
     /** The picture with the effect (the processed picture, or the texture) where the strokes are. */
     public Bitmap createResultBitmap(Bitmap picture, Bitmap processed) {
-        Bitmap result = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(picture, 0, 0, null);
+        Bitmap result = copyOf(picture);
         // The effect is built on its own layer so the mask can trim it before it touches the
         // picture.
-        Bitmap effect = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas effectCanvas = new Canvas(effect);
-        Paint fill = new Paint();
+        Bitmap effect = effectLayer(picture, processed);
+        new Canvas(result).drawBitmap(effect, 0, 0, null);
+        return result;
+    }
+
+    /**
+     * The effect at the picture's size, transparent everywhere but under the strokes. With neither
+     * a texture nor a processed picture the effect stays empty, so the result is a plain copy.
+     */
+    private Bitmap effectLayer(Bitmap picture, Bitmap processed) {
+        Bitmap effect = blankLike(picture);
+        Canvas canvas = new Canvas(effect);
         if (isTexture()) {
-            fill.setShader(new BitmapShader(texture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-            effectCanvas.drawRect(0, 0, picture.getWidth(), picture.getHeight(), fill);
+            Paint fill = new Paint();
+            fill.setShader(textureShader());
+            canvas.drawRect(0, 0, picture.getWidth(), picture.getHeight(), fill);
         } else if (processed != null) {
             // The processed picture is stretched to the picture's size, since the strokes are in
-            // picture pixels. With neither a texture nor a processed picture, the effect stays
-            // empty and the result is a plain copy.
-            effectCanvas.drawBitmap(processed, null, new android.graphics.Rect(0, 0, picture.getWidth(), picture.getHeight()), null);
+            // picture pixels.
+            canvas.drawBitmap(processed, null, new Rect(0, 0, picture.getWidth(), picture.getHeight()), null);
         }
-        Bitmap mask = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
-        // The strokes are drawn black on a transparent mask, so only stroked pixels have alpha.
-        strokes.draw(new Canvas(mask), strokePaint(Color.BLACK));
         Paint keep = new Paint();
         // DST_IN keeps the effect's pixels only where the mask has alpha and makes the rest
         // transparent. That way the next draw covers the picture only under the strokes.
         keep.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        effectCanvas.drawBitmap(mask, 0, 0, keep);
-        canvas.drawBitmap(effect, 0, 0, null);
-        return result;
-    }
-
-    private Paint strokePaint(int color) {
+        canvas.drawBitmap(strokeMask(picture), 0, 0, keep);
+        return effect;
+    }
+
+    /** The strokes drawn black on a transparent mask, so only stroked pixels have alpha. */
+    private Bitmap strokeMask(Bitmap picture) {
+        Bitmap mask = blankLike(picture);
+        strokes.draw(new Canvas(mask), strokePaint());
+        return mask;
+    }
+
+    /** A transparent bitmap at the picture's size, so the strokes' picture pixels line up with it. */
+    private static Bitmap blankLike(Bitmap picture) {
+        return Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    /** The picture drawn onto a fresh bitmap of its size, leaving the picture itself untouched. */
+    private static Bitmap copyOf(Bitmap picture) {
+        Bitmap copy = blankLike(picture);
+        new Canvas(copy).drawBitmap(picture, 0, 0, null);
+        return copy;
+    }
+
+    private Paint strokePaint() {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
+        paint.setColor(Color.BLACK);
         return paint;
     }
 
@@ -143,20 +171,23 @@
         // Without a picture there is nothing to draw or to map touches onto.
         if (source == null) return;
         updateTransform();
-        Bitmap layer = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas layerCanvas = new Canvas(layer);
-        layerCanvas.drawBitmap(source, 0, 0, null);
-        Paint paint = strokePaint(Color.BLACK);
+        Bitmap layer = copyOf(source);
+        strokes.draw(new Canvas(layer), layerStrokePaint());
+        // The picture-sized layer is placed on screen through toView.
+        canvas.drawBitmap(layer, toView, null);
+    }
+
+    /** How the strokes are drawn on screen: with the texture, or cut away from the picture. */
+    private Paint layerStrokePaint() {
+        Paint paint = strokePaint();
         if (isTexture()) {
-            paint.setShader(new BitmapShader(texture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            paint.setShader(textureShader());
         } else {
             // CLEAR makes the stroked pixels transparent, so whatever lies behind this view shows
             // there.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         }
-        strokes.draw(layerCanvas, paint);
-        // The picture-sized layer is placed on screen through toView.
-        canvas.drawBitmap(layer, toView, null);
+        return paint;
     }
 
     @SuppressLint("ClickableViewAccessibility")
